A purchase update payload can be turned into JSON text, but that text cannot be turned back into a payload. Creating one always stamps the current time, so an app that saves an unsent update and rebuilds it later reports a start time that is too late. We want saved payload text to be restorable with its type, product id, duration, start time and receipt intact, and the start time readable by callers. Text that is unreadable or carries no usable start time should give null rather than an exception. New purchases and the JSON sent must stay as they are.

The class has one way in: a public constructor that takes a duration, a type, an order id and the receipt as text. It copies the first three, sets startTime from new Date().getTime(), and parses the receipt text into a HashMap. That is right at the moment of purchase. It is wrong for a payload that is created once and sent later, because the only way to get an object again is to run the same constructor, and that always takes a fresh time.

The way out is toString, which renders the annotated fields as JSON, and callers hand that text straight to WorkoutPlanUpdateSubscribedReceiptRequest. So the text is already a complete record of the payload, with the stamped time under "starttime". What is missing is the reverse direction. A caller that keeps the text can resend it blindly, but it cannot get an UpdateReceipt from it, ask hasDuration() about it, or find out how old it is.

Take a payload created at 1700000000000 with duration 86400000, product id "plan_monthly" and receipt text {"orderId":"A1"}. Its JSON carries "starttime":1700000000000. If the app rebuilds it a day later from the same arguments, the present constructor sets startTime to 1700086400000, a full day late, so the period described by the payload shifts by that day. With the new entry point, fromJson on the saved text yields an object whose startTime is still 1700000000000 and whose receipt map still holds orderId with A1.

The smallest alternative is another public constructor that accepts a start time. I do not like it, because every caller would have to save five values separately and put them back in the right order, and the receipt would still have to go through text. The JSON is already the natural saved form, and the property names are already declared on the fields. Reading by hand from a map is also possible, but it repeats the number conversion Jackson does for free. A private constructor marked with JsonCreator lets the shared mapper do the work and keeps the restoring path out of the public constructors.

That private constructor becomes the single place where fields are assigned. The public one delegates to it, passing the order id as productId, the current time, and the parsed receipt. For this I move the parsing into a static helper, parseReceipt, since an instance method cannot run before delegation. The helper keeps the same mapper call, the same HashMap target, the same log message on IOException and the same outcome, a null receipt. The time is still taken before the receipt is parsed, because arguments are evaluated left to right.

The outgoing JSON is what a server reads, so I want to be careful about what annotations do to it. Jackson by default writes creator properties first, in parameter order, so I declare the parameters as type, productId, duration, starttime, receipt, which I believe is the order the fields already produce. The new getStartTime needs care too, as a getter is a candidate property. I put JsonProperty("starttime") on it so that it joins the existing property explicitly and no second key such as "startTime" can appear.

Failure on the restoring path follows the file's habit of logging and carrying on. Broken text, for example a truncated {"type":"a", makes readValue throw an IOException, which fromJson logs and answers with null. A null argument also gives null, since a caller reading a saved value may well have none. Returning null is clearer than returning a half-filled object, because a caller about to resend needs one simple question to ask.

Well-formed text can still be unusable. For {"type":"a","duration":5} the creator receives 0 for the absent start time, and sending that would claim a purchase in 1970. fromJson therefore rejects any startTime that is not above zero and returns null. It does not fall back to the current time, as that would bring back the very error I am removing. I do not reject a null receipt: the public constructor already allows one after a parse failure, and the restored object should say the same thing as the saved text.

Two details remain about the mapper. I rely on ObjectMapperProvider handing out an instance with ordinary annotation support, which is probably so, since the field annotations depend on it. If it is configured to fail on unknown properties, text from this class still reads back, as it should hold only the five declared names. The receipt comes back as whatever Map Jackson picks for a plain Map parameter, not necessarily a HashMap, which does not matter because the field is typed as Map.

A test should build a payload, render it, restore it and compare getStartTime, getDuration and the parsed JSON trees of both texts. It should check that the rendered object has exactly the keys type, productId, duration, starttime and receipt, which guards the getter. It should also check that null, truncated text and text without a start time each give null, and that an unparseable receipt string in the public constructor still produces an object with a null receipt rather than an exception.

@@ -1,12 +1,14 @@
 /*
  * Builds a purchase update payload. The constructor stamps the current time and parses the receipt
  * JSON text into a map, and toString renders the annotated fields back to JSON with the shared
- * Jackson mapper.
+ * Jackson mapper. fromJson reads such text back into a payload and keeps the start time it
+ * carries instead of stamping a new one.
  */
 package com.tellalio.android.argus.api.model;
 
 import com.tellalio.android.argus.utils.Log;
 import com.tellalio.android.argus.utils.ObjectMapperProvider;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -22,21 +24,34 @@
 
     public UpdateReceipt(long duration, String type,
                               String orderId, String receiptString) {
+        // The order id argument is stored under the "productId" key.
+        // The start time is the moment of construction, in epoch milliseconds.
+        this(type, orderId, duration, new Date().getTime(), parseReceipt(receiptString));
+    }
+
+    // Jackson calls this when a saved payload is restored. The parameters follow the order of the
+    // fields, because Jackson also writes creator properties in this order.
+    @JsonCreator
+    private UpdateReceipt(@JsonProperty("type") String type,
+                          @JsonProperty("productId") String productId,
+                          @JsonProperty("duration") long duration,
+                          @JsonProperty("starttime") long startTime,
+                          @JsonProperty("receipt") Map receipt) {
         this.type = type;
-        // The order id argument is stored under the "productId" key.
-        this.productId = orderId;
+        this.productId = productId;
         this.duration = duration;
-        // The start time is the moment of construction, in epoch milliseconds.
-        this.startTime = new Date().getTime();
-        ObjectMapper mapper =ObjectMapperProvider.getSharedJsonInstance();
-        Map<String, Object> map;
+        this.startTime = startTime;
+        this.receipt = receipt;
+    }
+
+    private static Map parseReceipt(String receiptString) {
+        ObjectMapper mapper = ObjectMapperProvider.getSharedJsonInstance();
         try {
-            map = mapper.readValue(receiptString, HashMap.class);
-            this.receipt =  map;
+            return mapper.readValue(receiptString, HashMap.class);
         } catch (IOException e) {
-            // On a parse failure the error is logged and receipt stays null; the constructor does
-            // not throw.
+            // On a parse failure the error is logged and the receipt is null; nothing is thrown.
             Log.e(LOG_TAG, "IOException inside Updatereceipt :",e);
+            return null;
         }
     }
 
@@ -51,6 +66,7 @@
     @JsonProperty("duration")
     private long duration;
 
+    // Epoch milliseconds; a restored payload keeps the value from its saved text.
     @JsonProperty("starttime")
     private long startTime;
 
@@ -78,8 +94,36 @@
         return "";
     }
 
+    /**
+     * Restores a payload from text made by toString. Returns null when the text cannot be read or
+     * has no usable start time.
+     */
+    public static UpdateReceipt fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            ObjectMapper mapper = ObjectMapperProvider.getSharedJsonInstance();
+            UpdateReceipt restored = mapper.readValue(json, UpdateReceipt.class);
+            // A missing start time arrives as zero. The current time would be a wrong substitute.
+            if (restored == null || restored.startTime <= 0L) {
+                return null;
+            }
+            return restored;
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "IOException while restoring receipt : ", e);
+            return null;
+        }
+    }
+
     public long getDuration() {
         return duration;
+    }
+
+    // Named explicitly so that the getter does not add a second key to the payload.
+    @JsonProperty("starttime")
+    public long getStartTime() {
+        return startTime;
     }
 
     public boolean hasDuration() {
